Deleting an alias from the list can go to a presenter that was never told about this fragment. The fragment is injected a second time once its activity is created, which probably swaps in a fresh presenter that only knows the host. The delete's result, error or refreshed list may then never reach the screen. Deletes should use the same presenter as the initial load, fully wired.

Today onCreateView injects the fragment, binds the views, calls presenter.setFragment(this) and presenter.setActivity(activity), then starts presenter.loadAliases(). Right after that, onActivityCreated calls injectAliasListFragment(this) again, this time through the Application object, and only re-captures the activity field. Unless the presenter binding is scoped as a singleton, which I still have to check, that second injection assigns a new AliasListPresenter to the presenter field. The new instance never gets setFragment. Later, the item click handler in showAliases only calls presenter.setActivity(activity) before presenter.deleteAlias. So the delete probably runs on a presenter whose fragment reference is null. Whatever it does to report back, such as dismissing the dialog, showing an error or reloading the list, is then lost or fails.

Take a concrete case. The screen opens and loadAliases runs on presenter A, which knows both the fragment and the host. After onActivityCreated, the field holds presenter B. The user taps the alias with code "X". The handler calls B.setActivity(activity) and B.deleteAlias for type "FERMETURE_COMPTE_CLIENT" and code "X", and B has no fragment. With the fix, onActivityCreated no longer re-injects, so the field still holds A. The tap wires A to this fragment and the current host again, and A.deleteAlias runs with both set.

One option is to keep the double injection and add setFragment calls wherever the presenter is used. That leaves two presenters around, and the one that ran loadAliases is orphaned for no reason. The injection in onCreateView already runs before anything touches presenter, config or accountHolder, so the repeat in onActivityCreated has no purpose. I drop it and keep only the host refresh there. To stop the three wiring steps from drifting apart again, I gather them into one private helper that sets the activity field and hands both the fragment and the host to the presenter. onCreateView, onActivityCreated and the click handler all call it. In onCreateView it still runs after injection and binding and before loadAliases, so the ordering comment there stays true. The javadoc on onActivityCreated claimed it repeats the injection, so I rewrite it to say what it does now.

Edge cases: the click handler sits in an anonymous listener, but the helper is an instance method of the fragment, so calling it there needs no qualifier. getActivity() is now read at click time instead of the stored field, so a recreated host is picked up. If the presenter does turn out to be a singleton, nothing changes for it apart from an extra setFragment with the same fragment. The static AliasActivity.aliasListFragment assignment and the showAliases signature stay as they are, so the activity's call to showAliases(responses) is unaffected.

A test should create the fragment through its lifecycle with a scoped presenter mock. It should check that the presenter instance receiving deleteAlias is the same one that received loadAliases, and that setFragment was called with this fragment before the delete.

@@ -109,23 +109,34 @@
                 // A click sends a delete for that code right away, with the fixed type
                 // "FERMETURE_COMPTE_CLIENT" and no confirmation step.
                 RequestDelete aliasDelete = new RequestDelete(new Alias("FERMETURE_COMPTE_CLIENT", code));
-                // Gives the presenter the current host again before each delete.
-                presenter.setActivity(activity);
+                // Rewires the presenter to this fragment and the current host before each delete,
+                // so the result of the delete can be reported back to this screen.
+                attachPresenter();
                 presenter.deleteAlias(aliasDelete);
             }
         });
     }
 
-
-    /**
-     * Repeats the injection and host capture that onCreateView already performed, this time
-     * reaching the injector through the activity's Application object.
+    /**
+     * Hands this fragment and the current AliasActivity host to the presenter, so the presenter
+     * that answers a request is the one that knows where to report back.
+     */
+    private void attachPresenter() {
+        activity = (AliasActivity) getActivity();
+        presenter.setFragment(this);
+        presenter.setActivity(activity);
+    }
+
+
+    /**
+     * Refreshes the host reference once the activity is created. The members injected in
+     * onCreateView are kept, so the presenter that loadAliases ran on stays wired to this
+     * fragment for later deletes.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((FrontOfficeMobileApp) getActivity().getApplication()).getInjector().injectAliasListFragment(this);
-        activity = (AliasActivity) getActivity();
+        attachPresenter();
     }
 
     /**
@@ -174,9 +185,7 @@
                 false);
         FrontOfficeMobileApp.getInstance().getInjector().injectAliasListFragment(this);
         ButterKnife.bind(this, view);
-        presenter.setFragment(this);
-        activity = (AliasActivity) getActivity();
-        presenter.setActivity(activity);
+        attachPresenter();
         AliasActivity.aliasListFragment = AliasListFragment.this;
         sameAccount = config.getServerUrl().equals(config.getServerUrlBen());
 
